The POST call behind startHttpsRequest, startGetRequest and startGetRequestExecute each carry their own copy of the parameter encryption and header signing. The two GET methods also repeat the whole query-string and request assembly. Any change to how the server expects a request to be prepared has to be made identically in three places, and a missed one gives a request the server may reject. Prepare requests in one place for all three. Signatures, headers, URLs, failure behaviour, log output and results must stay exactly as they are for existing callers.

Three methods here prepare an outgoing request in the same way. httpsRequest, startGetRequest and startGetRequestExecute each walk the incoming map, encrypt every value with AESCipher.encryptAES, read the token and uid from SharePreUtils, compute an expiry and an MD5 sign, and fill a header map. The two GET methods then go further together: they build a query string, create a Request.Builder, copy the headers over and build the request. Only at the very end do they differ, one enqueuing the call and the other executing it.

The cost is in maintenance, not in a wrong result today. The sign is the MD5 of mothodName, token and efftime joined, with efftime thirty minutes ahead, and the server presumably checks exactly that. If the window or the signed string ever has to change, all three copies must change together. A copy that is missed still compiles and still sends a request, so the mistake would only show up as a refusal from the server on one kind of call.

The copies have already begun to differ in small ways. The POST version logs the uid once it knows that a token and uid are stored, while the blocking GET version has no such line. The POST version also holds the comments explaining why a key may be absent and what goes into the sign, so someone reading the GET code gets none of that. That is how copies usually drift: harmlessly at first.

I want three private pieces: encryptParams for the values, createSignedHeader for the header map, and buildGetRequest for everything the GET methods share. httpsRequest calls the first two and hands the maps on as before. The GET methods call buildGetRequest, which itself uses the first two, so there is one definition of preparation and one of the GET URL.

A single method returning both the encrypted values and the headers is tempting, since they are always needed together. It would need a small holder class or a pair, though, and the two steps have nothing in common: the sign depends only on mothodName, the stored token and efftime, never on the parameters. Two methods returning plain maps keep the types the code already uses.

Another route is an OkHttp interceptor that adds the headers to every call. I don't want that here. okHttpClient also carries startServerRequest, which passes null for its headers, so an interceptor would have to work out which calls to sign. It would also have to recover mothodName from a URL, although the sign is computed from the name as the caller gave it. Passing the name to a helper avoids both problems.

Moving the GET paths onto Retrofit to match the POST path is also out. startGetRequest takes an OkHttp Callback from its caller, and startGetRequestExecute returns the body text itself. Both are direct OkHttp uses, and changing the transport would change what the callers receive. The assembly is what is duplicated, so the assembly is what I share, and the dispatch stays in each method.

The failure behaviour needs care. In the present loops, a value whose encryption throws is printed, logged and left out, and the request goes out without that key. In the header, expire and uid sit in one try block, so if the first encryption throws neither is added, and if the second throws only uid is missing, while sign and token are added regardless. I keep the loop and the header code as they stand inside the helpers, so these outcomes don't move, and I describe them in the helper comments because they are now the rule for all three paths.

The uid log line is the one place where the copies disagree on purpose or by accident, and I can't tell which. Putting it in createSignedHeader would make the GET calls start logging it, and dropping it would take it away from POST. Instead httpsRequest logs it after the helper returns, when the header map is not empty. That condition matches the old one exactly: sign and token are always put once both stored strings are non-empty, and nothing is put otherwise, so an empty map means exactly that one of them was missing.

Take mothodName "m", a stored token "t" and a uid, with efftime at 1800000. Today each of the three methods hashes "mt1800000" in its own code and puts the result under sign, next to token "t" and the encrypted expire and uid. With the helper, the same string is hashed once in createSignedHeader, and the same four keys come back whichever method asks. If the token is empty, every path gets an empty map now and afterwards, and the request goes out without those headers.

For the GET URL, take a map with the single entry a. Today both methods produce the server address, then "m", then "?a=" followed by the URL-encoded cipher text. With an empty map the buffer holds just "?", so the URL ends in "m?". buildGetRequest keeps the same buffer and the same loop, so both cases give the same text, and the odd trailing question mark stays because a server or cache might see the difference.

Exception placement matters in the blocking method. At present the request is built before the try block, and only execute and reading the body are guarded, with an IOException turned into an empty string. I keep the call to buildGetRequest on the line that creates the Call, still ahead of the try, so an invalid URL or header still surfaces as a runtime exception instead of changing its route. The asynchronous method likewise builds on the calling thread and then enqueues.

Callers should notice nothing. The presenters, as well as UFileSDK and TXHelper, go through startHttpsRequest, whose parameters I don't touch, and the GET methods keep their signatures too. The new methods are private, so they add nothing to the surface. What does need updating is the overview comment at the top, which should say that the preparation is shared, and the comment in the blocking method, which should point at the builder instead of claiming an identical copy.

A useful test would pin the requests, not the helpers. For one parameter map and a stored token and uid, the asynchronous and blocking GET calls should carry the same query keys and the same header names, and the sign should equal the MD5 of name, token and the decrypted expiry. The cases worth keeping beside it are an empty map, a missing token, a missing uid, and a blocking call whose connection fails and returns an empty string. Comparing whole header values between two calls would be fragile, because efftime comes from the clock.

@@ -4,7 +4,8 @@
  * ResponseResult into the JSON text of its data or throws ApiException, and toSubscribe runs the
  * call on the io scheduler and delivers to the observer on the main thread or on io. The https and
  * GET paths first AES-encrypt every parameter value and, when a token and uid are stored, add
- * signed headers; the GET paths build the query string and call OkHttp directly. The
+ * signed headers, through encryptParams and createSignedHeader; the GET paths share
+ * buildGetRequest for the query string and call OkHttp directly. The
  * progressDialog field is shared state that the showDialog overloads set just before httpsRequest
  * reads it.
  */
@@ -192,40 +193,11 @@
      * the request still runs and only the dialog and the toast react.
      */
     private void httpsRequest(final NetCallBack callBack, String mothodName, Map<String, Object> map, LifecycleProvider lifecycleProvider, boolean isObserveMainThread, final boolean isShowDialog) {
-        Map<String, Object> temp = new HashMap<>();
-        Set<Map.Entry<String, Object>> entrySet = map.entrySet();
-        // A value whose encryption throws is left out of temp, so the request goes out without
-        // that key instead of failing.
-        for (Map.Entry<String, Object> stringObjectEntry : entrySet) {
-            try {
-                temp.put(stringObjectEntry.getKey(), AESCipher.encryptAES(String.valueOf(stringObjectEntry.getValue())));
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.t(TAG).d("body >>>>>加密出错>>" + e.getMessage() + "||>>" + stringObjectEntry.getKey());
-            }
-        }
-        Map<String, Object> header = new HashMap<>();
-        String token = SharePreUtils.getToken(AppController.getInstance());
-        String uid = SharePreUtils.getUId(AppController.getInstance());
-        // Both token and uid must be non-empty; otherwise header stays empty and the request is
-        // sent unsigned.
-        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(uid)) {
-            Logger.t(TAG).d("uid>>>" + uid);
-            // efftime lies 30 minutes ahead: 1000 * 30 * 60 = 1,800,000 ms added to the current
-            // time. The sign is the MD5 of name, token and efftime joined, e.g. name "m", token
-            // "t" and efftime 1800000 hash the string "mt1800000".
-            long efftime = System.currentTimeMillis() + 1000 * 30 * 60;
-            String sign = CommonUtils.toMD5(mothodName + token + efftime);
-            // If either encryption throws, expire or uid can be missing while sign and token are
-            // still added.
-            try {
-                header.put("expire", AESCipher.encryptAES(String.valueOf(efftime)));
-                header.put("uid", AESCipher.encryptAES(uid));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            header.put("sign", sign);
-            header.put("token", token);
+        Map<String, Object> temp = encryptParams(map);
+        Map<String, Object> header = createSignedHeader(mothodName);
+        // header is non-empty exactly when both token and uid are stored.
+        if (!header.isEmpty()) {
+            Logger.t(TAG).d("uid>>>" + SharePreUtils.getUId(AppController.getInstance()));
         }
         if (progressDialog != null) {
             Logger.t(TAG).d("showProgressDialog>>>>" + progressDialog.isShowing());
@@ -362,6 +334,14 @@
         // Same encryption and header signing as httpsRequest, but the encrypted values go into a
         // GET query string and the call is enqueued on okHttpClient; callback runs on an OkHttp
         // background thread and gets the raw response, with no EAMHttpResultFunc unwrapping.
+        okHttpClient.newCall(buildGetRequest(map, mothodName)).enqueue(callback);
+    }
+
+    /**
+     * Encrypts every parameter value for the https and GET paths. A value whose encryption throws
+     * is left out of the result, so the request goes out without that key instead of failing.
+     */
+    private Map<String, Object> encryptParams(Map<String, Object> map) {
         Map<String, Object> temp = new HashMap<>();
         Set<Map.Entry<String, Object>> entrySet = map.entrySet();
         for (Map.Entry<String, Object> stringObjectEntry : entrySet) {
@@ -372,6 +352,17 @@
                 Logger.t(TAG).d("body >>>>>加密出错>>" + e.getMessage() + "||>>" + stringObjectEntry.getKey());
             }
         }
+        return temp;
+    }
+
+    /**
+     * Builds the signed headers for the https and GET paths, or an empty map unless both token and
+     * uid are stored. efftime lies 30 minutes ahead, and the sign is the MD5 of name, token and
+     * efftime joined, e.g. name "m", token "t" and efftime 1800000 hash the string "mt1800000".
+     * If either encryption throws, expire or uid can be missing while sign and token are still
+     * added.
+     */
+    private Map<String, Object> createSignedHeader(String mothodName) {
         Map<String, Object> header = new HashMap<>();
         String token = SharePreUtils.getToken(AppController.getInstance());
         String uid = SharePreUtils.getUId(AppController.getInstance());
@@ -387,6 +378,16 @@
             header.put("sign", sign);
             header.put("token", token);
         }
+        return header;
+    }
+
+    /**
+     * Builds the GET request shared by startGetRequest and startGetRequestExecute: encrypted values
+     * in the query string, signed headers when a token and uid are stored.
+     */
+    private Request buildGetRequest(Map<String, Object> map, String mothodName) {
+        Map<String, Object> temp = encryptParams(map);
+        Map<String, Object> header = createSignedHeader(mothodName);
         Set<String> sets = temp.keySet();
         Iterator<String> keyIterator = sets.iterator();
         Iterator<Object> valueIterator = temp.values().iterator();
@@ -419,9 +420,7 @@
         for (Map.Entry<String, Object> configItem : headEntrys) {
             requestBuilder.addHeader(configItem.getKey(), (String) configItem.getValue());
         }
-        Request request = requestBuilder.build();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(callback);
+        return requestBuilder.build();
     }
 
     /**
@@ -430,62 +429,10 @@
      * @param mothodName 接口名称
      */
     public String startGetRequestExecute(Map<String, Object> map, String mothodName) {
-        // Blocking twin of startGetRequest: identical request building, but execute runs on the
-        // calling thread, so it must not be called on the Android main thread, and it returns the
-        // raw body text.
-        Map<String, Object> temp = new HashMap<>();
-        Set<Map.Entry<String, Object>> entrySet = map.entrySet();
-        for (Map.Entry<String, Object> stringObjectEntry : entrySet) {
-            try {
-                temp.put(stringObjectEntry.getKey(), AESCipher.encryptAES(String.valueOf(stringObjectEntry.getValue())));
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.t(TAG).d("body >>>>>加密出错>>" + e.getMessage() + "||>>" + stringObjectEntry.getKey());
-            }
-        }
-        Map<String, Object> header = new HashMap<>();
-        String token = SharePreUtils.getToken(AppController.getInstance());
-        String uid = SharePreUtils.getUId(AppController.getInstance());
-        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(uid)) {
-            long efftime = System.currentTimeMillis() + 1000 * 30 * 60;
-            String sign = CommonUtils.toMD5(mothodName + token + efftime);
-            try {
-                header.put("expire", AESCipher.encryptAES(String.valueOf(efftime)));
-                header.put("uid", AESCipher.encryptAES(uid));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            header.put("sign", sign);
-            header.put("token", token);
-        }
-        Set<String> sets = temp.keySet();
-        Iterator<String> keyIterator = sets.iterator();
-        Iterator<Object> valueIterator = temp.values().iterator();
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("?");
-        for (int i = 0; i < temp.size(); i++) {
-            String key = keyIterator.next();
-            String value = null;
-            try {
-                value = URLEncoder.encode(String.valueOf(valueIterator.next()), "utf-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            buffer.append(key + "=" + value);
-            if (i != temp.size() - 1)
-                buffer.append("&");
-        }
-        String url = ApiConstant.SERVER_SITE + mothodName + buffer.toString();
-        Request.Builder requestBuilder = new Request.Builder()
-                .get()
-                .url(url);
-        Set<Map.Entry<String, Object>> headEntrys = header.entrySet();
-        // 添加请求头信息
-        for (Map.Entry<String, Object> configItem : headEntrys) {
-            requestBuilder.addHeader(configItem.getKey(), (String) configItem.getValue());
-        }
-        Request request = requestBuilder.build();
-        Call call = okHttpClient.newCall(request);
+        // Blocking twin of startGetRequest: the request comes from the same buildGetRequest, but
+        // execute runs on the calling thread, so it must not be called on the Android main thread,
+        // and it returns the raw body text.
+        Call call = okHttpClient.newCall(buildGetRequest(map, mothodName));
         try {
             // Any IOException while executing or reading the body returns "" instead of throwing.
             return call.execute().body().string();
